The cluster node information published over JMX tells an operator when a node last failed or was last stopped, but not when such a node becomes eligible to be dropped from the cluster. The rule exists only inside an internal yes/no check, so anyone watching a crashed engine has to know the five-minute limit and work out the time by hand. Publish, for each node, the earliest time at which it may be removed, as one additional date value that is empty when nothing is pending. Which nodes are removable, and when, must stay exactly as today.

The removal rule sits entirely in hasBeenFailedOrStoppedSomeTimeAgo. It turns away the local node, computes a cutoff by subtracting FAIL_TIMEOUT from the current instant, and then asks whether the fail time of an UNKNOWN node, or the stop time of a DOWN node, lies before that cutoff. The result is a boolean, so the moment at which the answer will flip is never expressed anywhere. It is only implied by the arithmetic.

An operator looking at the node over JMX therefore gets the raw ingredients and has to finish the sum. getLastStopTimestamp hands out the stop time, and a fail time is kept beside it, but which of the two matters depends on the state, and the limit of five minutes is a Java constant. A stale timestamp on a healthy node makes this worse, because it looks meaningful although the rule ignores it.

I want to publish the earliest removal time as a Date item next to the existing timestamps. A Date suits the neighbouring getters, and it stays correct after it has been read. A remaining number of seconds would be out of date the moment a console displays it, and would need a convention for values that have already passed. A boolean would only repeat the yes/no answer without saying when it changes.

The word earliest is deliberate. The job that cleans up failed or stopped nodes is itself scheduled with FAIL_TIMEOUT as the delay from the end of one run to the start of the next. A node can thus become eligible just after a run and probably remain for most of another five minutes. Calling the value the removal time would promise something this class cannot keep, so both the item description and the comment speak of the earliest time.

The calculation splits into two steps. A private method, unavailableSince, picks the timestamp that counts: none for the local node, the fail time for UNKNOWN, the stop time for DOWN, and none for any other state. getEarliestRemovalTimestamp adds FAIL_TIMEOUT to it, or returns null if there is none. Keeping the choice separate from the addition makes the state rule readable in one place.

I could leave the existing check alone and simply add a getter that repeats its conditions. That would give the rule two homes, and a later change to one of them would make the published time disagree with the actual removal. So hasBeenFailedOrStoppedSomeTimeAgo asks getEarliestRemovalTimestamp and compares the result with now. The published value and the decision then cannot drift apart.

Moving the timeout to the other side of the comparison must not shift the boundary. Today the test is that the timestamp is strictly before now minus five minutes; afterwards it is that the timestamp plus five minutes is strictly before now. Both sides are still Date values with millisecond precision, and now still comes from Instant.now() through Date.from, so the two forms agree, including at the exact limit, where both say false.

Take a remote UNKNOWN node that failed at 12:00:00. At 12:04:00 the present cutoff is 11:59:00, the fail time is not before it, and the check returns false; at 12:06:00 the cutoff is 12:01:00 and it returns true. Under the new lines the earliest removal is 12:05:00 at both moments. It is not before 12:04:00, which gives false, and it is before 12:06:00, which gives true. The operator can now read 12:05:00 directly.

Now take the local node in state DOWN with a stop time from an hour ago. The present check leaves at its first condition and returns false. In the new form unavailableSince returns null for it, getEarliestRemovalTimestamp passes the null on, and the check returns false. A remote RUNNING node that still carries an old fail time ends the same way: false today, and null followed by false afterwards, so its stale timestamp does not produce a misleading removal date.

A missing timestamp needs the same care. The present conditions test failTimestamp and stopTimestamp against null before comparing, so an UNKNOWN node without a recorded failure never qualifies. Returning the field as it is covers this, because a null fail or stop time becomes a null removal time. Null is also already a possible answer from the existing timestamp getter, since stopTimestamp may be unset, so an empty date should be nothing new for JMX readers, though I would check it once in a console.

Several comments have to follow. The remark in setState says that the stop time is what the check measures against FAIL_TIMEOUT, which is no longer quite where the timeout is applied, so it should name the new getter and mention that this concerns remote nodes. The descriptions of FAIL_TIMEOUT and of the two timestamp fields gain the link to removal, and the class summary mentions the extra published time. The getter stays on this class without touching the interface, since no other caller needs it there yet.

Tests should build nodes with fixed timestamps and pin the published value: fail time plus five minutes for a remote UNKNOWN node, stop time plus five minutes for a remote DOWN node. They should expect null for a local node, for a RUNNING node with old timestamps, and for an UNKNOWN node that has only a stop time. For the boolean check, fail times of four and six minutes ago should still give false and true. The exact millisecond limit is hard to hit with a real clock, so I would leave that to the reasoning above.

@@ -5,7 +5,9 @@
  * or the same one when nothing changes, so ClusterState can swap nodes in its list without sharing
  * mutable state. View changes are delegated to ViewAccepted, which recomputes the address, master,
  * license and communication fields. The annotated getters publish the node as a JMX composite, and
- * two private string getters supply the IvyVersion and CommunicationAddress items.
+ * two private string getters supply the IvyVersion and CommunicationAddress items. For a remote node
+ * that has failed or was stopped, the composite also tells the earliest time at which the node may
+ * be removed from the cluster.
  */
 package ch.veltavan.ivy.cluster.internal.state;
 
@@ -35,7 +37,8 @@
 {
   /**
    * Age after which a non-local node that has been UNKNOWN since a failure, or DOWN since a stop,
-   * counts as removable in hasBeenFailedOrStoppedSomeTimeAgo.
+   * counts as removable in hasBeenFailedOrStoppedSomeTimeAgo. getEarliestRemovalTimestamp adds it to
+   * the fail or stop time to publish when that will be the case.
    */
   public static final Duration FAIL_TIMEOUT = Duration.ofMinutes(5);
 
@@ -46,12 +49,12 @@
   private final ClusterNodeCommunicationState commState;
   /**
    * Set by ViewAccepted the first time the node drops out of a view while not DOWN; stop() clears
-   * it to null.
+   * it to null. The time until removal counts from here while a remote node is UNKNOWN.
    */
   private final Date failTimestamp;
   /**
    * Refreshed whenever setState moves the node into DOWN or stop() is called; otherwise carried
-   * over unchanged.
+   * over unchanged. The time until removal counts from here while a remote node is DOWN.
    */
   private final Date stopTimestamp;
 
@@ -284,6 +287,44 @@
     return stopTimestamp;
   }
 
+  /**
+   * Fail or stop time plus FAIL_TIMEOUT, or null when the node is not waiting for its removal. The
+   * removal itself can happen later, because failed and stopped nodes are only looked for
+   * periodically. Example: a remote node that failed at 12:00 and is still UNKNOWN returns 12:05.
+   */
+  @MItem(description = "Earliest time when this node may be removed from the cluster because it has failed or was stopped. Empty if no removal is pending.")
+  public Date getEarliestRemovalTimestamp()
+  {
+    Date unavailableSince = unavailableSince();
+    if (unavailableSince == null)
+    {
+      return null;
+    }
+    return Date.from(unavailableSince.toInstant().plus(FAIL_TIMEOUT));
+  }
+
+  /**
+   * The timestamp that counts towards the removal in the current state: the fail time when UNKNOWN,
+   * the stop time when DOWN. Null for the local node, for any other state and when the matching
+   * timestamp was never set.
+   */
+  private Date unavailableSince()
+  {
+    if (isLocal)
+    {
+      return null; // don't remove this node!
+    }
+    if (state == ClusterNodeState.UNKNOWN)
+    {
+      return failTimestamp;
+    }
+    if (state == ClusterNodeState.DOWN)
+    {
+      return stopTimestamp;
+    }
+    return null;
+  }
+
   public ClusterNodeInfo getInfo()
   {
     return info;
@@ -336,8 +377,8 @@
       return this;
     }
     Date newStopTimestamp = stopTimestamp;
-    // Entering DOWN records the stop time that hasBeenFailedOrStoppedSomeTimeAgo later measures
-    // against FAIL_TIMEOUT.
+    // Entering DOWN records the stop time to which getEarliestRemovalTimestamp later adds
+    // FAIL_TIMEOUT if this is a remote node.
     if (state == ClusterNodeState.DOWN)
     {
       newStopTimestamp = Now.asDate();
@@ -382,20 +423,8 @@
    */
   boolean hasBeenFailedOrStoppedSomeTimeAgo()
   {
-    if (isLocal)
-    {
-      return false; // don't remove this node!
-    }
-    var fiveMinutesAgo = Date.from(Instant.now().minus(FAIL_TIMEOUT));
-    if (state == ClusterNodeState.UNKNOWN && failTimestamp != null && failTimestamp.before(fiveMinutesAgo))
-    {
-      return true;
-    }
-    if (state == ClusterNodeState.DOWN && stopTimestamp != null && stopTimestamp.before(fiveMinutesAgo))
-    {
-      return true;
-    }
-    return false;
+    Date earliestRemoval = getEarliestRemovalTimestamp();
+    return earliestRemoval != null && earliestRemoval.before(Date.from(Instant.now()));
   }
 
 }
